The backward walk that decides which end-of-cycle node may loop back to which first-rank node can crash or stall this migration. It only stops at rank-0 nodes. A connection that leads back to a node above rank 0, such as a last crop returning to the second one, sends it round forever until the stack overflows. Branching rotations make it re-explore the same nodes once per path. The walk should visit each node once and always finish. It should also only load connection data for the crop cycles that actually need repair, not for every eligible cycle.

Today `browseConnectionsToRank0` is a plain recursion. It starts from an end-cycle node and looks up the node's sources in `allCropCycleConnectionsByTarget`. It recurses into each source and merges the results with `addAll`. The only thing that stops a branch is reaching a node that has no entry in the reverse map. The comment says that holds for rank-0 nodes, because the map is built from connections whose target has a rank above 0. Nothing remembers which nodes were already walked.

That works only if the connections among nodes of rank above 0 form a graph with no loops, and the data does not enforce that. The map keeps every connection into a rank-above-0 node. So an end-cycle node that links back to rank 1 or 2 creates a loop the walk never leaves. The `continueBrowsing` flag looks like it was meant to stop repeated visits, but it cannot. It is assigned from `rank0Nodes.add(currentNodeId)` on a set created fresh in that same call, so it is always true.

Take a rotation with N0 at rank 0 and no incoming connection, N1 at rank 1, N2 at rank 2 and N3 at rank 3 flagged as end of cycle. The connections are N0→N1, N1→N2, N2→N3 and N3→N1. The reverse map is N1→{N0, N3}, N2→{N1}, N3→{N2}. From N3 the current walk goes N3, N2, N1. It collects N0 on one branch and re-enters N3 on the other, then N2, N1, N3 again without end. The result is a StackOverflowError. That is an Error, not an SQLException, so none of the `catch` blocks translate it, and the migration dies before anything is inserted.

Without a loop, the recursion is still wasteful. Each node is expanded once per path that reaches it. A rotation where several crops lead into several others at each rank has a number of paths that grows with the product of the branchings, not with the number of nodes.

The second weakness is the data the walk reads. `getAllCropCycleConnectionsByTarget` loads every connection into a rank-above-0 node for all eligible cycles, and it runs the full eligibility filter again to do so. Only the cycles returned by `findAllActiveCropCyclesWithUnreachableFirstRankNodes` are ever walked, and the loop in `migrate` iterates only over `cropCycleIds`. Connections stay within one cycle, so the rest of the map is probably never read. `findAllEndcycleConnections` already restricts itself to those ids with an IN list.

I'll rewrite the walk as an iterative traversal. It uses an `ArrayDeque` as a stack and a `visitedNodes` set that is seeded with the starting end-cycle node. A source is pushed only when `visitedNodes.add(source)` returns true. That makes loops harmless and bounds the work by the number of nodes and connections in the cycle. The iterative form also keeps long rotations from deepening the call stack. The collected set stays exactly what it is today, because the set of nodes reachable backwards does not depend on how often each is visited.

I considered keeping the recursion and threading a shared visited set through the calls. That would fix the loop but keep the stack depth tied to rotation length. I also considered stopping only at nodes already on the current path. That avoids loops but still re-explores shared nodes once per path. A single visited set over an explicit stack solves both with less code.

The explicit stack adds one edge case. `allCropCycleConnectionsByTarget` is filled from a LEFT JOIN on the source node, so a connection whose source row is missing would store a null value. The recursion tolerated that: `contains(null)` was false and `get(null)` returned nothing. `ArrayDeque` rejects null elements, so the new loop skips null sources explicitly. The outcome stays the same, since a null source contributes no rank-0 node either way.

For the scoping, `getAllCropCycleConnectionsByTarget` gets a second parameter, the same `cropCycleIds` used for `findAllEndcycleConnections`. Its query becomes a join from `practicedcropcyclenode` to `practicedcropcycleconnection`, with `pccn.rank > 0` and `pccn.practicedseasonalcropcycle IN (...)`. The ids already passed the active, campaign, seasonal-id and growing-system conditions in the unreachable-node query, so repeating that filter adds nothing. I keep the LEFT JOIN to `pccn2` and still select `pccn2.topiaId` as the source. That way a dangling source id yields null exactly as it does now, rather than a raw id that nothing else in the migration knows.

That means the call in `migrate` has to move below the line that takes `keySet()` from `allUnreachableFirstRankNodesByCropCycle`, and its comment has to say the map now covers only the cycles that need repair. The order against the database is unchanged. The deletes and the end-cycle flags are still applied earlier on the same connection, so the scoped query sees the same rows for those cycles as the broad one did.

Two queries now build the same quoted IN list, so I move the expression out of `findAllEndcycleConnections` into a small private helper. The helper doubles single quotes exactly as before, and that query calls it. For an empty collection it still produces `''`, so both queries return nothing when no cycle needs repair. That matches today's behaviour for the end-cycle query and leaves the later loop with nothing to do.

Back to the example. The new walk pops N3 and pushes N2, pops N2 and pushes N1, then pops N1. From N1 it pushes N0 and skips N3 as already visited. Popping N0 adds it to the result, and the walk ends with {N0}. N3 has an incoming and an outgoing connection, so it appears in `endcycleConnectionsBySource` with its N3→N1 link. If that link stores 100, the existing count is 1 and the connectable count is 1, so the total is 2. N3→N1 is rescaled to 50 and the new N3→N0 link gets 50.

For a diamond, take N0→N1a, N0→N1b, N1a→N2 and N1b→N2 feeding an end-cycle N3 through N2. The recursion expands N0 twice and the new walk expands it once. Both return {N0}, so the created connections and frequencies are identical.

A test should cover several shapes. The loop rotation above must finish and create N3→N0 with the 50/50 split. A diamond must give the same result as before. A rotation without loops must be unchanged against today's output. A stored connection whose source node row is absent must not break the walk. A cycle that does not need repair must have none of its connections read or altered.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -57,10 +59,10 @@
         // Keyed by crop cycle id; each value is a candidate link whose source is an end-cycle node
         // and whose target is a rank-0 node with no incoming connection.
         MultiValuedMap<String, PracticedCropCycleConnectionDto> allUnreachableFirstRankNodesByCropCycle = findAllActiveCropCyclesWithUnreachableFirstRankNodes(connection);
-        // Reverse adjacency over all eligible cycles: each node of rank above 0 maps to the
-        // sources of its incoming connections, used for the backward walk.
-        MultiValuedMap<String, String> allCropCycleConnectionsByTarget = getAllCropCycleConnectionsByTarget(connection);
         Set<String> cropCycleIds = allUnreachableFirstRankNodesByCropCycle.keySet();
+        // Reverse adjacency over the cycles that need repair only: each node of rank above 0 maps
+        // to the sources of its incoming connections, used for the backward walk.
+        MultiValuedMap<String, String> allCropCycleConnectionsByTarget = getAllCropCycleConnectionsByTarget(connection, cropCycleIds);
         // Only the cycles that need repair are queried, keyed by end-cycle node id, giving the
         // outgoing connections already present and their frequencies.
         MultiValuedMap<String, PracticedCropCycleConnectionDto> endcycleConnectionsBySource = findAllEndcycleConnections(connection, cropCycleIds);
@@ -149,23 +151,32 @@
         }
     }
 
-    // walks the connections backwards from the given node and collects the reachable unreachable-first-rank nodes
-    private Collection<String> browseConnectionsToRank0(MultiValuedMap<String, String> allCropCycleConnectionsByTarget, Collection<String> unreachableFirstRankNodes, String currentNodeId) {
-        // A fresh set per call, so the results of each recursive branch are merged by the caller
-        // through addAll.
+    // walks the connections backwards from the given node and collects the reachable unreachable-first-rank nodes;
+    // each node is visited once, so loops between nodes of rank above 0 end instead of being followed forever
+    private Collection<String> browseConnectionsToRank0(MultiValuedMap<String, String> allCropCycleConnectionsByTarget, Collection<String> unreachableFirstRankNodes, String endcycleNodeId) {
         Collection<String> rank0Nodes = new HashSet<>();
-        boolean continueBrowsing = true;
-        // The current node is collected when it is one of the rank-0 nodes still lacking an
-        // incoming connection.
-        if (unreachableFirstRankNodes.contains(currentNodeId)) {
-            continueBrowsing = rank0Nodes.add(currentNodeId);
-        }
-        if (continueBrowsing) {
+        // Nodes already reached, so a node shared by several paths or lying on a loop is expanded
+        // only once.
+        Set<String> visitedNodes = new HashSet<>();
+        // Nodes reached but not yet expanded; the walk is iterative so long rotations do not
+        // deepen the call stack.
+        Deque<String> nodesToBrowse = new ArrayDeque<>();
+        visitedNodes.add(endcycleNodeId);
+        nodesToBrowse.push(endcycleNodeId);
+        while (!nodesToBrowse.isEmpty()) {
+            String currentNodeId = nodesToBrowse.pop();
+            // The current node is collected when it is one of the rank-0 nodes still lacking an
+            // incoming connection.
+            if (unreachableFirstRankNodes.contains(currentNodeId)) {
+                rank0Nodes.add(currentNodeId);
+            }
             // The reverse map only holds targets of rank above 0, so a rank-0 node has no entries
             // and the walk ends there.
-            Collection<String> allCropCycleConnections = allCropCycleConnectionsByTarget.get(currentNodeId);
-            for (String source : allCropCycleConnections) {
-                rank0Nodes.addAll(browseConnectionsToRank0(allCropCycleConnectionsByTarget, unreachableFirstRankNodes, source));
+            for (String source : allCropCycleConnectionsByTarget.get(currentNodeId)) {
+                // A connection whose source node row is missing maps to null and leads nowhere.
+                if (source != null && visitedNodes.add(source)) {
+                    nodesToBrowse.push(source);
+                }
             }
         }
         return rank0Nodes;
@@ -316,9 +327,7 @@
     private MultiValuedMap<String, PracticedCropCycleConnectionDto> findAllEndcycleConnections(Connection connection, Collection<String> cropCycleIds) {
         try {
             try (Statement statement = connection.createStatement()) {
-                // Builds a quoted, comma-separated list for the IN clause, doubling any single
-                // quote inside an id so it stays inside the literal.
-                String formattedCropCycleIds = "'" + cropCycleIds.stream().map(id -> id.replace("'", "''")).collect(Collectors.joining("', '")) + "'";
+                String formattedCropCycleIds = formatIdsForInClause(cropCycleIds);
                 // The two connection joins restrict this to end-cycle nodes that are both reached
                 // and left by a connection. There is one row per incoming and outgoing pair; the set
                 // keeps one entry per outgoing connection, keyed by the end-cycle node.
@@ -348,28 +357,21 @@
     }
 
     /**
-     * Loads every connection into a node of rank above 0 in eligible cycles, mapped from target to
-     * source.
-     */
-    private MultiValuedMap<String, String> getAllCropCycleConnectionsByTarget(Connection connection) {
+     * Loads every connection into a node of rank above 0 in the given cycles, mapped from target
+     * to source. The cycles come from the unreachable-node query, which already applies the
+     * eligibility filter, so it is not repeated here.
+     */
+    private MultiValuedMap<String, String> getAllCropCycleConnectionsByTarget(Connection connection, Collection<String> cropCycleIds) {
         try {
             try (Statement statement = connection.createStatement()) {
-                // DISTINCT plus the set-valued map keep one entry per target and source pair.
+                String formattedCropCycleIds = formatIdsForInClause(cropCycleIds);
+                // DISTINCT plus the set-valued map keep one entry per target and source pair. The
+                // left join on the source node keeps a missing source as null.
                 String query = "SELECT DISTINCT pccn.topiaId, pccn2.topiaId " +
-                        "FROM practicedcropcycle pcc " +
-                        "LEFT JOIN practicedsystem ps ON ps.topiaId = pcc.practicedsystem " +
-                        "LEFT JOIN practicedcropcyclenode pccn ON pccn.practicedseasonalcropcycle = pcc.topiaId " +
+                        "FROM practicedcropcyclenode pccn " +
                         "INNER JOIN practicedcropcycleconnection pccc ON pccc.target = pccn.topiaId " +
                         "LEFT JOIN practicedcropcyclenode pccn2 ON pccc.source = pccn2.topiaId " +
-                        "WHERE ps.active AND ps.campaigns LIKE '20%' AND pccn.rank > 0 " +
-                        "AND pcc.topiaId LIKE 'fr.lanvatia.agrosyst.api.entities.practiced.PracticedSeasonalCropCycle%' " +
-                        "AND ps.growingsystem NOT IN (" +
-                        "SELECT gs.topiaId " +
-                        "FROM growingsystem gs " +
-                        "LEFT JOIN growingsystem gs2 ON gs2.code = gs.code " +
-                        "LEFT JOIN growingplan gp ON gs2.growingplan = gp.topiaId " +
-                        "LEFT JOIN domain d ON gp.domain = d.topiaId " +
-                        "WHERE NOT gs2.active OR NOT gp.active OR NOT d.active)";
+                        "WHERE pccn.rank > 0 AND pccn.practicedseasonalcropcycle IN (" + formattedCropCycleIds + ")";
                 try (ResultSet results = statement.executeQuery(query)) {
                     MultiValuedMap<String, String> allCropCycleConnections = new HashSetValuedHashMap<>();
                     while (results.next()) {
@@ -383,6 +385,15 @@
         } catch (SQLException e) {
             throw new AgrosystTechnicalException("Exception lors de la recherche des cycles assolés", e);
         }
+    }
+
+    /**
+     * Builds a quoted, comma-separated list for an IN clause, doubling any single quote inside an
+     * id so it stays inside the literal. An empty collection gives a single empty literal, which
+     * matches no row.
+     */
+    private String formatIdsForInClause(Collection<String> ids) {
+        return "'" + ids.stream().map(id -> id.replace("'", "''")).collect(Collectors.joining("', '")) + "'";
     }
 
     /**
